Today the recent-search record can only be compared as a whole. Repeating an identical search produces a record with a new search date, and usually a different id, so it never matches the earlier one. Code that wants to keep one entry per search has to compare the route, dates, passengers and promotion field by field itself. Because the mask constructor stores 0 for an omitted promotion flag while other records may hold null, that hand-written comparison is easy to get wrong.

The record should be able to answer two questions on its own. The first is whether another record describes the same search, regardless of when it was made or what id it carries. The second is which of two records is the more recent. It should also offer a hash that agrees with the same-search check, so records can be grouped.

The class is a plain immutable holder for one recent search. Its equals folds all seventeen fields together. That is the right identity for a stored row, but it is the wrong question for the most natural thing a recent-search list does: deciding whether a search the user just ran is one they already ran. Two such records always differ in searchDate, because equals compares Date by millisecond instant. A freshly built one usually differs in id as well. So equals can never report them as the same search, and hashCode cannot group them either.

A second wrinkle sits in the promotion flag. The mask constructor replaces an omitted isPromotion with Integer.valueOf(0) rather than null, while the primary constructor stores whatever it is given, null included. The field comment already says that 0 and null are distinct for equals. Two records for the very same non-promotional search can therefore end up unequal purely because one was built through the mask constructor and the other was not. A caller comparing fields by hand would have to know this and treat null as 0.

I want the knowledge of what makes two searches the same to live here, next to the fields. Putting it in each caller is the alternative, and it is fragile. Every new field would have to be remembered in several places, and the isPromotion quirk would be rediscovered each time. The record already owns equals and hashCode, so a sibling comparison with a clearly different name belongs beside them.

I will add a method isSameSearchAs(RecentSearch other). It checks dbType, airportId, travelPointType, tripTypeDb, departureDate, returnDate, the origin and destination codes with their point types, promotionalCode and the three passenger counts. Each is compared exactly as equals compares it: identity for the enum fields and Intrinsics.areEqual for the rest. It skips id, which is a storage key and says nothing about the search. It skips searchDate, which is precisely what differs between repetitions. The last check compares the promotion flag through a small private static helper, promotionFlag, which maps a null Integer to 0 and otherwise unboxes it. I keep that mapping in one helper so the comparison and the hash cannot drift apart.

I considered loosening equals itself instead. That would break the contract the header comment states: equals and hashCode both cover all seventeen fields. It would also probably affect anything that relies on rows being distinct, such as collections of records or change detection on the observed flow. A separate method leaves equals, hashCode and toString exactly as they are, so every existing caller keeps what it gets today.

I also considered normalising the passenger counts. The analytics mapper reads a null adult count as 1 and null child and infant counts as 0. That default is a mapping decision made downstream, though, and nothing in this class says a null adult count means one adult. Baking it in here would silently merge records that the rest of the program might treat differently. Only isPromotion gets normalised, because this class itself is the source of the 0 default through its mask constructor. The field comments say passenger counts are neither checked nor replaced here, and that stays true.

Since the new comparison is an equivalence of its own, a hash that agrees with it is needed for grouping. sameSearchHashCode folds the same fields in the same declaration order as hashCode, with the same h * 31 + fieldHash step and 0 for a null field. It starts from dbType, which the constructor guarantees is non-null, and ends with promotionFlag(isPromotion) in place of the Integer's own hash. Integer.hashCode of a value is that value, so for a non-null isPromotion this gives the same contribution hashCode does. For null it gives 0, matching how 0 is hashed. Records that isSameSearchAs calls equal therefore always share this hash. The enum fields hash by identity, so the value is only meaningful within one run and must not be persisted. That is the same caveat hashCode already carries.

The third piece is isMoreRecentThan(RecentSearch other). When two records are the same search, the caller will almost always want to keep the newer one. It returns this.searchDate.after(other.searchDate), which is strict. Two records stamped at the same millisecond are each not more recent than the other, and a record is not more recent than itself. Both new public methods reject a null argument through Intrinsics.checkNotNullParameter with the name "other". That is the same way the constructor rejects its required parameters, so misuse fails the way the rest of the class fails.

Some edge cases. isSameSearchAs short-circuits on this == other and returns true, which is consistent with the field checks anyway. A record with returnDate set and ONE_WAY is compared as stored. As the returnDate comment says, nothing ties the two together, and the new method does not start to. departureDate and returnDate are still compared to the millisecond, like equals does. If departure dates were ever stored with varying time-of-day, two searches for the same day would not match. That is a storage concern I leave alone rather than guessing at day truncation here.

Here is a concrete pair. Record A has id 3, dbType some kind K, searchDate 10:00:00.000, origin "MAD", destination "BCN", one adult, children and infants 0, and isPromotion null. Record B is built through the mask constructor with mask 65537, so id becomes null and isPromotion becomes 0. It has the same route and passengers and a searchDate of 10:05:00.000. Under the present lines the only available comparison, equals, returns false: the ids differ first (3 against null), and the dates and the promotion flag would differ as well. Under the new lines A.isSameSearchAs(B) is true. Both sameSearchHashCode values are equal, because both promotion flags contribute 0 and id and searchDate are left out. B.isMoreRecentThan(A) is true and A.isMoreRecentThan(B) is false. A.equals(B) is still false, as before.

If B instead had isPromotion 1, or a promotionalCode of "SUMMER" where A has null, isSameSearchAs would be false. The sameSearchHashCode values would almost certainly differ too, though only the comparison is authoritative.

Several comments need to move with this. The header states what equals and hashCode cover. I will add a sentence explaining the same-search comparison and its hash, so a reader does not mistake one for the other. The isPromotion field comment says 0 and null are distinct for equals. That stays true, but it now needs to note that the new comparison and hash read null as 0. The hashCode comment about null and 0 sharing a hash remains accurate and needs no change.

Tests should pin down the following. Records differing only in id and searchDate are the same search but not equal. A null isPromotion and an isPromotion of 0 match under isSameSearchAs and share sameSearchHashCode, while equals still tells them apart. Any difference in a compared field, for example tripTypeDb or one passenger count, makes isSameSearchAs false. isMoreRecentThan is strict, so equal dates give false both ways. Passing null to either method throws with the parameter name "other".

@@ -6,6 +6,10 @@
  * omit the rest, nulling each omitted field except isPromotion, which becomes 0. equals and
  * hashCode both cover all seventeen fields, so any difference, even null versus 0, makes instances
  * unequal. toString labels the instance RecentSearchEntity and prints dbType as typeDb.
+ * isSameSearchAs asks the looser question of whether two records describe the same search: it
+ * ignores id and searchDate and reads a null isPromotion as 0. sameSearchHashCode agrees with it,
+ * and isMoreRecentThan orders records by searchDate, so a repeated search can be told apart from
+ * a new one and the newest copy kept.
  */
 package app.search.model;
 
@@ -52,6 +56,15 @@
         int idMask = mask & 1;
     }
 
+    /**
+     * Tells whether this search was made strictly after other, by searchDate. Two searches made
+     * at the same millisecond are neither more recent than the other.
+     */
+    public boolean isMoreRecentThan(RecentSearch other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.searchDate.after(other.searchDate);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -118,6 +131,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether other records the same search as this one, whenever either was made. Every
+     * field except id and searchDate must match as equals compares it, save that a null
+     * isPromotion counts as 0, the value the mask constructor gives an omitted isPromotion.
+     */
+    public boolean isSameSearchAs(RecentSearch other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (this.dbType != other.dbType) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.airportId, other.airportId)) {
+            return false;
+        }
+        if (this.travelPointType != other.travelPointType) {
+            return false;
+        }
+        if (this.tripTypeDb != other.tripTypeDb) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.departureDate, other.departureDate)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.returnDate, other.returnDate)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.originIataCode, other.originIataCode)) {
+            return false;
+        }
+        if (this.originTravelPointType != other.originTravelPointType) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.destinationIataCode, other.destinationIataCode)) {
+            return false;
+        }
+        if (this.destinationTravelPointType != other.destinationTravelPointType) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.promotionalCode, other.promotionalCode)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.adultsPassengers, other.adultsPassengers)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.childPassengers, other.childPassengers)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.infantsPassengers, other.infantsPassengers)) {
+            return false;
+        }
+        return promotionFlag(this.isPromotion) == promotionFlag(other.isPromotion);
     }
 
     @Override
@@ -128,6 +196,29 @@
         // them. An isPromotion of null and one of 0 both contribute 0, so such instances share a
         // hash while equals still tells them apart.
         return ((((((((((((((((((((((((((((((((num == null ? 0 : num.hashCode()) * 31) + this.dbType.hashCode()) * 31) + this.searchDate.hashCode()) * 31) + (this.airportId == null ? 0 : this.airportId.hashCode())) * 31) + (this.travelPointType == null ? 0 : this.travelPointType.hashCode())) * 31) + (this.tripTypeDb == null ? 0 : this.tripTypeDb.hashCode())) * 31) + (this.departureDate == null ? 0 : this.departureDate.hashCode())) * 31) + (this.returnDate == null ? 0 : this.returnDate.hashCode())) * 31) + (this.originIataCode == null ? 0 : this.originIataCode.hashCode())) * 31) + (this.originTravelPointType == null ? 0 : this.originTravelPointType.hashCode())) * 31) + (this.destinationIataCode == null ? 0 : this.destinationIataCode.hashCode())) * 31) + (this.destinationTravelPointType == null ? 0 : this.destinationTravelPointType.hashCode())) * 31) + (this.promotionalCode == null ? 0 : this.promotionalCode.hashCode())) * 31) + (this.adultsPassengers == null ? 0 : this.adultsPassengers.hashCode())) * 31) + (this.childPassengers == null ? 0 : this.childPassengers.hashCode())) * 31) + (this.infantsPassengers == null ? 0 : this.infantsPassengers.hashCode())) * 31) + (this.isPromotion != null ? this.isPromotion.hashCode() : 0);
+    }
+
+    /**
+     * Hash consistent with isSameSearchAs: folds the same fields in the same order as hashCode,
+     * leaving out id and searchDate and hashing isPromotion through promotionFlag, so records that
+     * are the same search always share this value and can be grouped by it.
+     */
+    public int sameSearchHashCode() {
+        int result = this.dbType.hashCode();
+        result = (result * 31) + (this.airportId == null ? 0 : this.airportId.hashCode());
+        result = (result * 31) + (this.travelPointType == null ? 0 : this.travelPointType.hashCode());
+        result = (result * 31) + (this.tripTypeDb == null ? 0 : this.tripTypeDb.hashCode());
+        result = (result * 31) + (this.departureDate == null ? 0 : this.departureDate.hashCode());
+        result = (result * 31) + (this.returnDate == null ? 0 : this.returnDate.hashCode());
+        result = (result * 31) + (this.originIataCode == null ? 0 : this.originIataCode.hashCode());
+        result = (result * 31) + (this.originTravelPointType == null ? 0 : this.originTravelPointType.hashCode());
+        result = (result * 31) + (this.destinationIataCode == null ? 0 : this.destinationIataCode.hashCode());
+        result = (result * 31) + (this.destinationTravelPointType == null ? 0 : this.destinationTravelPointType.hashCode());
+        result = (result * 31) + (this.promotionalCode == null ? 0 : this.promotionalCode.hashCode());
+        result = (result * 31) + (this.adultsPassengers == null ? 0 : this.adultsPassengers.hashCode());
+        result = (result * 31) + (this.childPassengers == null ? 0 : this.childPassengers.hashCode());
+        result = (result * 31) + (this.infantsPassengers == null ? 0 : this.infantsPassengers.hashCode());
+        return (result * 31) + promotionFlag(this.isPromotion);
     }
 
     @Override
@@ -172,6 +263,11 @@
         return builder.toString();
     }
 
+    // Reads isPromotion for isSameSearchAs and sameSearchHashCode, a null standing for 0.
+    private static int promotionFlag(Integer isPromotion) {
+        return isPromotion == null ? 0 : isPromotion.intValue();
+    }
+
     public final Integer id;
     public final PointTypeDb dbType;
     public final Date searchDate;
@@ -198,7 +294,7 @@
     public final Integer infantsPassengers;
     /**
      * An Integer rather than a boolean; the mask constructor defaults it to 0, and 0 and null are
-     * distinct values for equals.
+     * distinct values for equals. isSameSearchAs and sameSearchHashCode read a null as 0.
      */
     public final Integer isPromotion;
 }
